The news screen behaves as if nothing can go wrong. Tapping the favorite item flips the star and tells the lists about it immediately, but if the server rejects the add or remove request the star stays flipped and the user never learns that it was not saved. Turning on readability mode blanks the page, and if no article can be extracted the user gets a toast and an empty screen. A page that fails to load gives no feedback either. Failures should be reported, and the screen should end up in a state that matches reality.

The favorite toggle is optimistic. In the authorized branch of onMenuItemClick, setFavorited is called with the negated flag, and then news.isFavorited is flipped. After that the menu item is refreshed and a NewsChangedEvent and a DataNewsChangedEvent are posted. The callback after sign-in does the same thing against favoriteItem. setFavorited picks favoritesNew or favoritesRemove and subscribes with a TJSubscriber whose onSuccess and onFailure are both empty. Its own javadoc says that the local state stays the same whatever the server answers. So a failed request leaves the icon, the title and every list that listens to those events showing a state the server does not have, and nothing tells the user.

Take one example. news.isFavorited is false and the user taps the item. setFavorited(id, type, true) calls favoritesNew, the flag becomes true, and updateFavoriteItem shows icon 2130837752 with title 2131296501. Suppose the request then fails. Today nothing happens. I want onFailure to set the flag back to false, which restores icon 2130837751 and title 2131296496. It should post both events again with false, so the lists undo their row too, and show a short toast saying the news could not be added to favorites.

I put that rollback in a private method that onFailure calls. I do not want to inline it in the anonymous subscriber. setFavorited has to make its id and add parameters final so the subscriber can pass them on, but its signature stays the same for any other caller. The method acts only while news still has the id that was sent and news.isFavorited still equals add, which is the state the failed request tried to reach. This guard handles quick double taps. If the user adds and then removes before the first answer arrives, the flag is already false when the add fails, so nothing is reverted and the later choice stands. If the add succeeds and the remove fails, the flag is false and add is false, so it goes back to true, which matches the server.

I also considered moving the local flip into onSuccess. Then the star would stay unchanged until the network answers. The events would also be posted only after the request succeeds, which changes when the lists update in the common case. Both call sites in onMenuItemClick would have to be restructured as well. Reverting on failure keeps today's instant response and the current order of calls, and it changes behaviour only when the request fails.

The failure arrives on the main thread, because the chain observes on AndroidSchedulers.mainThread(). It can still arrive after the fragment is detached. updateFavoriteItem reads getResources(), so I refresh the item only when favoriteItem is non-null and isAdded() is true. The toast is shown only when getActivity() is non-null. The flag and the two events do not need the fragment attached, so I still reset the flag and post the events in that case. Otherwise the lists would keep the wrong row after the user leaves. The toast text says "add to" or "remove from" depending on add, so the user knows which action was lost. onSuccess stays empty, because the local state is already right.

Readability mode has a similar gap. When the switch changes, the listener loads about:blank and then calls loadContent. If html is still null, loadReadability starts a ReadabilityHelper parse. When the model comes back empty, the callback posts a toast with string 2131296475, and the web view is left on about:blank. Take the case where the switch goes from off to on for an article that cannot be parsed. Today the user gets the toast and a blank white page. With the change the toast still appears, and then loadOriginal loads news.url with pinch zoom, so the article is still readable. readabilityEnabled and the stored preference stay true. html stays null, so the next time the switch is turned on the parse is tried again. That seems right: the failure may be temporary, and the user did choose the mode.

The same callback touches the fragment from what is probably a background thread. It checks webView before posting, but the Runnable runs later. By then the view may be unbound, or the fragment detached so that getActivity() returns null and getResources() throws. I check getActivity() before calling runOnUiThread on it. Inside each Runnable I check that webView is non-null and that isAdded() is true before building the page or showing the toast. The comment about dropping the parsed result is extended to cover a detached fragment.

Pages that fail outright also get feedback. ShowImage has no onReceivedError, so a network error shows only the platform's error page. I override the onReceivedError variant that takes an errorCode, a description and a failingUrl. It is available on every API level the support library targets, and the platform reports main frame failures through it. It hides progressBar, with the same null check as onPageFinished, and shows a toast that includes the description. If the description is empty it uses the error code instead. The super call stays first, so the default handling is unchanged. pageFinished is not touched here, because onPageFinished still follows and sets it.

Other comments need to change to stay true. The class comment at the top says favorite toggles flip the flag and post events. It should also mention the rollback, the fallback to the original page, and that load errors are reported. The comment in the authorized branch ends by saying the flag becomes true, and it gains a clause saying it is set back on rejection. The javadoc of setFavorited no longer says that the state stays the same whatever the server answers.

A test should pin down these cases. A failing favoritesNew with isFavorited initially false should end with isFavorited false and two events carrying false. A failing request whose flag was toggled again in the meantime should leave the flag alone and post nothing. A successful request should leave the optimistic state unchanged. An empty readability model should lead to a loadUrl of news.url with zoom support on, and it should not crash when the fragment is detached before the Runnable runs. A failing main-frame load should hide the progress bar.

Nothing the caller passes changes. newInstance still takes a TJNewsNews and stores it under "data", so the container activity's call behaves as before. The preference key and the API calls sent to the server are unchanged. The only new visible behaviour is in the failure paths: the state is rolled back, the original page is shown, and toasts appear.

@@ -4,9 +4,11 @@
  * The item arrives serialized in the arguments. onCreateView binds the views and lets
  * WebViewSettings attach both web clients. It then restores the saved web view state or calls
  * loadContent, which branches on readabilityEnabled, a flag kept in shared preferences. The
- * generated readability page is cached in html for reuse. Favorite toggles call the account API,
- * flip news.isFavorited locally and post change events, and a share button that hides and shows
- * with scroll direction sends the title and link.
+ * generated readability page is cached in html for reuse; when nothing can be extracted the
+ * original page is shown instead, and failed page loads are reported with a toast. Favorite
+ * toggles call the account API, flip news.isFavorited locally and post change events, and the
+ * flip is undone with a message when the server rejects the request. A share button that hides
+ * and shows with scroll direction sends the title and link.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
@@ -202,13 +204,14 @@
 			ReadabilityHelper readability = new ReadabilityHelper(getActivity(), news.url, new ReadabilityHelper.LoadingListener() {
 				@Override
 				public void onReadabilityLoaded(final ReadabilityModel readability) {
-					// webView is null once the view has been unbound, and then the parsed result
-					// is dropped.
-					if (webView == null) return;
+					// webView is null once the view has been unbound, and getActivity() is null
+					// once the fragment is detached; in both cases the parsed result is dropped.
+					if (webView == null || getActivity() == null) return;
 					if (!readability.isEmpty()) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (webView == null || !isAdded()) return;
 								html = buildHtml(readability);
 								webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
@@ -222,7 +225,12 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (webView == null || !isAdded()) return;
 								Toast.makeText(getActivity(), getResources().getString(2131296475), Toast.LENGTH_SHORT).show();
+								// Nothing could be extracted, so the original page is shown rather
+								// than leaving the web view blank. html stays null, so the next
+								// switch to readability tries to parse again.
+								loadOriginal();
 							}
 						});
 					}
@@ -340,7 +348,7 @@
 				if (TJApi.auth().isAuthorized()) {
 					// The request gets the negated flag before the flip. For example, isFavorited
 					// false sends add true, which calls favoritesNew, and the flag then becomes
-					// true.
+					// true; setFavorited sets it back if the server rejects the request.
 					setFavorited(news.id, TJAccount.FAVTYPE.NEWS.ordinal(), !news.isFavorited);
 					news.isFavorited = !news.isFavorited;
 					updateFavoriteItem(item);
@@ -377,10 +385,10 @@
 	}
 
 	/**
-	 * add picks favoritesNew or favoritesRemove. Both callbacks are empty, so the local state
-	 * already changed by the caller stays the same whatever the server answers.
-	 */
-	void setFavorited(int id, int type, boolean add) {
+	 * add picks favoritesNew or favoritesRemove. The caller changes the local state first; on
+	 * success it stays, and on failure revertFavorited puts it back and tells the user.
+	 */
+	void setFavorited(final int id, int type, final boolean add) {
 		Observable<TJResult> apiObject;
 
 		if (add) {
@@ -399,8 +407,26 @@
 
 					@Override
 					public void onFailure(torravo.sdk.api.model.Error e) {
+						revertFavorited(id, add);
 					}
 				});
+	}
+
+	/**
+	 * Undoes the optimistic toggle after a failed request. It only acts while news still shows
+	 * the state the failed request asked for, so a later toggle by the user is not overwritten.
+	 */
+	private void revertFavorited(int id, boolean add) {
+		if (news == null || news.id != id || news.isFavorited != add) return;
+		news.isFavorited = !add;
+		if (favoriteItem != null && isAdded()) updateFavoriteItem(favoriteItem);
+		DataNews.notifyUpdate(new NewsChangedEvent(news.id, news.app.listPos, news.isFavorited));
+		BusProvider.getBus().post(new DataNewsChangedEvent());
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					add ? "Could not add the news to favorites" : "Could not remove the news from favorites",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -450,6 +476,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page; the user is told why it did not load.
+			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			if (getActivity() != null) {
+				String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+				Toast.makeText(getActivity(), "Could not load the page: " + reason, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
 			// Reset for each new page, so its redirects load in place until it finishes.
